The block that picks one of three composable bodies by id takes its target and extra as plain objects and only casts them when the block is invoked. Handing it a pair that does not fit its id, such as the sync manager and import prompt under id 0, goes unnoticed until composition reaches that body, far from where the block was built. The block should check its inputs when it is built and fail there with a message naming the id and the expected type. It should also offer typed ways to build the provider body and the sync progress body, and name its ids.

This class is one Function2 that runs one of three composable bodies. The choice depends on the int id field, and the two Object fields target and extra are cast inside invoke. Id 0 casts target to TextContextMenuDataProvider and extra to TextContextMenuSession. Id 1 casts them to TextContextMenuHost and Function0. Every other id casts them to ProgressSyncManager and ProgressImportPrompt. The field comments describe these pairings, but nothing enforces them. The general constructor takes an int and two Objects and stores them as they are.

So a wrong pairing only shows up inside invoke, and not always on the first call. In the id 0 and default branches the casts sit inside the composer.D check. When that check fails the branch calls composer.x() and returns Unit.INSTANCE, and nothing is cast. A block built with mismatched inputs can therefore be invoked quietly for a while. It then throws a ClassCastException from deep inside composition, and the stack trace points at the block's body rather than at the code that built it. Id 1 casts right away, but still only at invoke time.

I want the mistake to fail where it is made, so the general constructor should check both inputs against the types its id will cast them to. I am keeping the int-and-Objects constructor as the single entry point and having the checks run there. That way every existing path gets them, including the host-only constructor, which I am turning into a call to this(...) instead of assigning the three fields itself. Its behaviour stays the same: it still fixes the id at 1 and ignores its int parameter, and its typed parameters always pass the check.

The check needs to know the expected type for each id, and that should follow the same rule the switch uses. Two small static methods, one for target and one for extra, return the classes the three branches cast to. Like invoke, they use a default arm for every id other than 0 and 1. This matters because the header comment and the switch both say that any other id runs the sync progress body. I do not want to start rejecting ids such as 5 that might be passed today with a sync manager and prompt. Those keep working, and they are checked against ProgressSyncManager and ProgressImportPrompt, just as invoke would cast them.

A third helper compares a value with its expected class and throws IllegalArgumentException if they differ. The message names the id, whether the bad value was target or extra, the expected class name and the actual class name. I use Class.isInstance rather than comparing classes exactly, because invoke's casts accept subclasses and implementations, and the check must accept the same things. Function0 and whichever of the other types are interfaces are handled the same way.

Null needs a decision. Casting null succeeds in Java, so today a null target or extra reaches the body and whatever happens then still happens. The check would reject null outright if it relied on isInstance alone, which could break a caller that passes null through a path never composed. I let null through unchanged and only reject non-null values of the wrong type. That keeps the change limited to inputs that are already certain to fail once their branch casts them.

Next come the ids. The switch uses the bare literals 0 and 1, and callers have to know the numbers. I am adding public static final int constants for the provider body, the host body and the sync progress body. Because they are compile-time constants, the switch can use the first two as case labels directly, which makes each branch say what it is. The sync progress constant is 2. Its comment states that any id other than the other two also runs that body, and the default label gets a short comment saying the same thing. No existing id changes meaning.

With the constants in place, I add two static factories that take the real types: one for the provider with its session, and one for the sync manager with its import prompt. They follow the host-only constructor, which already gives typed construction for id 1. The factories pass through the general constructor, so the runtime check also runs for them. With their parameter types, a wrong argument becomes a compile error instead. I choose factories over more constructors because a factory's name says which body it builds, whereas constructors for the provider pair and the sync pair would be told apart only by their parameter types.

One example: new ComposeBlock(0, manager, prompt), where manager is a ProgressSyncManager and prompt a ProgressImportPrompt. Today the constructor accepts it. The first invoke where the composer.D check passes casts target to TextContextMenuDataProvider and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away. The message says that ComposeBlock 0 needs an androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider as target, followed by the ProgressSyncManager class name it got.

A second example: new ComposeBlock(2, manager, prompt) and forSyncProgress(manager, prompt) both build a block whose invoke goes down the default branch exactly as before. The same is true for new ComposeBlock(7, manager, prompt), because 7 also falls to the default arm of both the type lookups and the switch. A block built through the host constructor still has id 1, keeps the host as target and the content as extra, and in invoke still ignores the incoming changed value and passes ChangedFlags.update(7).

The bodies of invoke stay exactly as they are: the same remembered-state logic, the same calls and the same flags. Only the two case labels change, from literals to the constants, which compile to the same values. The comment inside id 0 about the State's value having to be a ToolbarItems remains true. That cast depends on what the provider returns at runtime, and a constructor check cannot see it, so I leave it alone. The file header gets a sentence describing the new construction-time check and that null is still accepted, and the general constructor gets a doc comment describing what it throws.

The cost is one instanceof-style check per input at construction, which is negligible next to composition. The one behaviour change a caller can notice is that a non-null mismatched pair now throws at construction, including pairs whose body would never have been composed. That is exactly what the change is meant to do, and such a pair could never have run its body successfully.

A test should cover each id with matching inputs and show that they build fine, with an id such as 5 treated like 2. It should cover a mismatched target and a mismatched extra for id 0, id 1 and the default branch, checking that IllegalArgumentException is thrown and that its message names the id and role. It should also check that null target and extra are still accepted, that the host constructor produces id 1 with the right target and extra, and that both factories set the expected id and store their arguments unchanged.

@@ -5,6 +5,9 @@
  * ContextMenus.ContextMenuContent. Id 1 forwards to the host's ContextMenuContent. Any other id
  * remembers a SyncProgressAction for the sync manager and import prompt, and passes it as the
  * first argument to androidx.compose.material3.f0_2.c along with the settings first-row lambda.
+ * The constructor checks target and extra against the types each body casts them to, so a
+ * mismatched pair fails where the block is built instead of in the middle of composition. Null
+ * is still let through unchanged.
  */
 package app.contextmenu;
 
@@ -31,6 +34,16 @@
 import app.ui.textcontext.TextContextMenuHost;
 
 public final class ComposeBlock implements Function2 {
+   /** Id of the body that shows a provider's items in a text context menu session. */
+   public static final int ID_CONTEXT_MENU = 0;
+   /** Id of the body that forwards to the host's ContextMenuContent. */
+   public static final int ID_HOST = 1;
+   /**
+    * Id of the sync progress body. Every id other than ID_CONTEXT_MENU and ID_HOST also runs this
+    * body.
+    */
+   public static final int ID_SYNC_PROGRESS = 2;
+
    // selects which composable body this instance runs
    public final int id;
    /**
@@ -44,16 +57,53 @@
     */
    public final Object extra;
 
+   /**
+    * Builds the body for id. A non-null target or extra of the wrong type for that id throws
+    * IllegalArgumentException here, instead of failing later when the block is invoked.
+    */
    public ComposeBlock(int id, Object target, Object extra) {
+      requireType(id, "target", target, targetType(id));
+      requireType(id, "extra", extra, extraType(id));
       this.id = id;
       this.target = target;
       this.extra = extra;
    }
 
+   /** The type invoke casts target to for the given id. */
+   private static Class<?> targetType(int id) {
+      switch(id) {
+      case ID_CONTEXT_MENU:
+         return TextContextMenuDataProvider.class;
+      case ID_HOST:
+         return TextContextMenuHost.class;
+      default:
+         return ProgressSyncManager.class;
+      }
+   }
+
+   /** The type invoke casts extra to for the given id. */
+   private static Class<?> extraType(int id) {
+      switch(id) {
+      case ID_CONTEXT_MENU:
+         return TextContextMenuSession.class;
+      case ID_HOST:
+         return Function0.class;
+      default:
+         return ProgressImportPrompt.class;
+      }
+   }
+
+   private static void requireType(int id, String role, Object value, Class<?> type) {
+      // null passes as before: invoke's casts accept it as well
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeBlock " + id + " needs a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.id) {
-      case 0:
+      case ID_CONTEXT_MENU:
          {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
@@ -79,7 +129,7 @@
 
             return Unit.INSTANCE;
          }
-      case 1:
+      case ID_HOST:
          {
             Composer composer = (Composer)first;
             ((Integer)second).intValue();
@@ -89,7 +139,7 @@
             ((TextContextMenuHost)this.target).ContextMenuContent((Function0)this.extra, composer, flags);
             return Unit.INSTANCE;
          }
-      default:
+      default: // ID_SYNC_PROGRESS and every other id
          {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
@@ -122,8 +172,20 @@
     * Builds only the id-1 body. The int parameter is never read.
     */
    public ComposeBlock(TextContextMenuHost host, Function0 content, int unused) {
-      this.id = 1;
-      this.target = host;
-      this.extra = content;
+      this(ID_HOST, host, content);
+   }
+
+   /**
+    * Builds the id-0 body, which shows the provider's items in the given session.
+    */
+   public static ComposeBlock forContextMenu(TextContextMenuDataProvider provider, TextContextMenuSession session) {
+      return new ComposeBlock(ID_CONTEXT_MENU, provider, session);
+   }
+
+   /**
+    * Builds the sync progress body for the given manager and import prompt.
+    */
+   public static ComposeBlock forSyncProgress(ProgressSyncManager manager, ProgressImportPrompt prompt) {
+      return new ComposeBlock(ID_SYNC_PROGRESS, manager, prompt);
    }
 }
